In the order filter listener, the steps for taking on a new order are written out twice, once for the initial scan of the list and once for orders that arrive later. The two could drift apart and treat orders differently. They should be stated once, with behaviour unchanged.

The no-argument subscribe registers on the orders list and then walks it from index 0 up to getSize(). For each element it casts to Order, calls subscribe(o) and adds the order to newOrders under that set's lock. intervalAdded does exactly the same for each index from getIndex0() through getIndex1(). Only the loop bounds differ. Any adjustment to how an order is taken on has to be made in both bodies, and if one were missed, orders present at the start would be handled differently from those that arrive afterwards.

I want the shared part to be a private method that takes one Order, with each loop keeping its own header. A shared method over an index range is the other obvious choice, but the two loops bound themselves differently: the first asks getSize() again on every pass and excludes that value, while the second includes its upper index. Merging them would mean fixing the size up front or converting bounds, and that could change which orders the first scan picks up if the list grows while it runs. Folding the queueing into subscribe(Order) is also possible, but that method is about attaching the listener, and I prefer to keep the two concerns apart.

The sequence inside the shared method matters. The listener is attached first and the order is queued second, so a change that happens right after queueing is already being listened for. I keep that sequence and say so in a comment. The lock on newOrders still covers only the add, not the attachment.

With a list of two orders, the scan visits indices 0 and 1, and both orders are attached and queued, before and after. With an event where both indices are 3, one order is attached and queued either way. A test should pin down both routes: orders already in the list and orders inserted later each appear as new, and a subsequent orderInfo change on either still reaches the listener.

@@ -219,11 +219,17 @@
 			// set removes the duplicate.
 			orders.addListDataListener(this);
 			for (int i = 0; i < orders.getSize(); i ++) {
-				Order o = (Order)orders.getElementAt(i);
-				subscribe(o);
-				synchronized (newOrders) {
-					newOrders.add(o);
-				}
+				subscribeNewOrder((Order)orders.getElementAt(i));
+			}
+		}
+
+		/**
+		 * Attaches to the order before queueing it, so no change after the queueing is missed.
+		 */
+		private void subscribeNewOrder(Order o) {
+			subscribe(o);
+			synchronized (newOrders) {
+				newOrders.add(o);
 			}
 		}
 
@@ -258,11 +264,7 @@
 		public void intervalAdded(ListDataEvent e) {
 			// Both indices are inclusive, so a single insert has index0 == index1.
 			for (int i = e.getIndex0(); i <= e.getIndex1(); i ++) {
-				Order o = (Order)orders.getElementAt(i);
-				subscribe(o);
-				synchronized (newOrders) {
-					newOrders.add(o);
-				}
+				subscribeNewOrder((Order)orders.getElementAt(i));
 			}
 		}
 		public void intervalRemoved(ListDataEvent e) {
